FieldFilter can only be filled in by Gson, because it has no setters. Code that needs an instance with known values has to go through JSON text or reflection. Mapper tests are the clearest case: they need filters with a given type and choices. I want a simple, chainable way to set each field and append choices. Deserialization should keep behaving exactly as it does now.

Right now every field in FieldFilter is private and only has a getter. The header comment states the consequence outright: the values come only from deserialization. That is fine for reading API responses, but it makes the class awkward to use anywhere else. The mapper reads getId, getName, getOrder, isIsRequired, isIsReadonly, getChoices and switches on getType. Exercising that mapping for each TypeEnum constant means writing a JSON snippet per case and parsing it, which hides the values being tested behind string literals.

I will add one chainable setter per field: id, name, order, isRequired, isReadonly, type and choices. Each assigns the field and returns this. I will also add addChoicesItem, which appends one FieldsChoice. This follows the fluent style these API models use. It needs no new imports, since ArrayList and List are already imported. I prefer it to a constructor that takes all seven values. Such a constructor would be easy to call with arguments in the wrong order, because several of them are Long, Integer or Boolean. It would also force callers to pass values they do not care about. Plain void setters would work, but they would not chain, and a test would need a separate statement per field.

The choices field starts as an empty ArrayList. However, Gson can overwrite it with null when the JSON has "choices": null, and the choices setter can also be handed null. So addChoicesItem creates a fresh list when the field is null before adding to it. The setter itself stores whatever it is given, null included, so getChoices returns exactly what was set. Nothing on the read side changes. Field names, @SerializedName keys, TypeEnum and its Adapter stay as they are, so parsing and writing JSON behave as before. equals and hashCode already compare all seven fields. A filter built through the setters therefore compares equal to one parsed from matching JSON, provided the choices compare equal, which probably holds for FieldsChoice as well. The header comment's claim that there are no setters becomes false, so I will reword it.

As an example, take new FieldFilter().id(7L).name("Colour").type(FieldFilter.TypeEnum.COLOR_FILTER). Today this does not compile. Afterwards getId gives 7, getName gives "Colour", getType gives COLOR_FILTER, and getChoices still gives the empty initial list. Calling .choices(null).addChoicesItem(c) gives a list holding only c instead of throwing a NullPointerException.

A test should check three things. Each setter should return the same instance and be visible through its getter. addChoicesItem should recover from a null list. A built instance should equal one deserialized from equivalent JSON, with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Describes one choice-type field as read by Gson: its id, name, order, required and read-only
- * flags, a type from TypeEnum and its list of FieldsChoice options. There are no setters, so the
- * values come only from deserialization. TypeEnum carries its own Gson adapter, which maps the
+ * flags, a type from TypeEnum and its list of FieldsChoice options. Values normally come from
+ * deserialization, but chainable setters let code build an instance directly, for example in
+ * tests. TypeEnum carries its own Gson adapter, which maps the
  * JSON strings filter and color_filter to constants and back. equals, hashCode and toString cover
  * all seven fields, and toString prints each choice nested under choices.
  */
@@ -108,6 +109,52 @@
   @SerializedName("choices")
   private List<FieldsChoice> choices = new ArrayList<FieldsChoice>();
 
+  public FieldFilter id(Long id) {
+    this.id = id;
+    return this;
+  }
+
+  public FieldFilter name(String name) {
+    this.name = name;
+    return this;
+  }
+
+  public FieldFilter order(Integer order) {
+    this.order = order;
+    return this;
+  }
+
+  public FieldFilter isRequired(Boolean isRequired) {
+    this.isRequired = isRequired;
+    return this;
+  }
+
+  public FieldFilter isReadonly(Boolean isReadonly) {
+    this.isReadonly = isReadonly;
+    return this;
+  }
+
+  public FieldFilter type(TypeEnum type) {
+    this.type = type;
+    return this;
+  }
+
+  public FieldFilter choices(List<FieldsChoice> choices) {
+    this.choices = choices;
+    return this;
+  }
+
+  /**
+   * Appends one choice, creating the list first if JSON or the choices setter left it null.
+   */
+  public FieldFilter addChoicesItem(FieldsChoice choicesItem) {
+    if (this.choices == null) {
+      this.choices = new ArrayList<FieldsChoice>();
+    }
+    this.choices.add(choicesItem);
+    return this;
+  }
+
   /**
    * Get id
    * @return id
